The liveness launcher that takes an explicit camera distance accepts any value it is given: zero, negative, NaN or infinite values go unchanged into the engine and the screen's extras. Such values should fall back to the standard default distance, so a bad argument cannot start a broken detection session.

The overload of startActivity that takes a float distance hands that number to AliveUiEngine.setDistance and also puts it into the intent under "distance", with no check at all. A caller that passes 0, a negative number, or a value computed from a failed measurement (NaN or infinity) gets a detection screen primed with a distance that cannot describe a real position in front of the camera. The other overload already encodes what a sensible value is: it always uses 3, stored as the float 3f.

I want invalid distances to fall back to that same default, not to fail the launch. Failing through the listener would also work, but the method's contract is "open the screen"; a silently repaired argument plus a debug log is friendlier and matches how the default overload behaves. To keep the default in one place, I introduce a private constant holding 3f next to TAG. I leave the other overload's literal 3 and 3f alone, so that method does not change at all.

The check must be exact about floats. NaN compares false against everything, so distance <= 0 alone would let NaN through; it needs an explicit Float.isNaN. Negative infinity is caught by <= 0, and positive infinity needs Float.isInfinite. Zero counts as invalid because <= 0 includes it. Any positive finite value, however large or small, passes unchanged. The same effective value must go to both setDistance and the "distance" extra, so the existing comment about the distance travelling twice stays true. The fallback is logged through LogTool.d with the class's TAG, which the file declares but does not yet use for logging. A test should pin down that -1, 0, NaN and both infinities become 3.0 in both places, and that 2.5 stays 2.5.

For example, with distance -1 the current code stores -1 in the engine and puts -1.0 as the extra. With the new code both become 3.0. With distance 2.5, both today and afterwards, the engine and the extra receive 2.5.

@@ -41,6 +41,10 @@
         return INSTANCE;
     }
     private static String TAG = "AliveUiManager";
+    /**
+     * 默认活体检测离摄像头距离
+     */
+    private static final float DEFAULT_DISTANCE = 3f;
 
     /**
      * sdk的初始化
@@ -77,7 +81,14 @@
             // session.
             AliveUiEngine.getInstance().setAliveDetectedResultListener(aliveDetectedResultListener);
             AliveUiEngine.getInstance().setHasResultPage(hasResultPage);
-            AliveUiEngine.getInstance().setDistance(distance);
+            // A distance that is not a positive finite number cannot describe a real position in
+            // front of the camera, so it falls back to the default used by the other overload.
+            float effectiveDistance = distance;
+            if (Float.isNaN(distance) || Float.isInfinite(distance) || distance <= 0) {
+                LogTool.d(TAG, "invalid distance " + distance + ", use default " + DEFAULT_DISTANCE);
+                effectiveDistance = DEFAULT_DISTANCE;
+            }
+            AliveUiEngine.getInstance().setDistance(effectiveDistance);
             Intent intent = new Intent(context, AliveDetectedPreActivity.class);
             // A context that is not an Activity, such as a Service or the Application, has no
             // task to join. Android refuses the launch unless FLAG_ACTIVITY_NEW_TASK is set.
@@ -88,7 +99,7 @@
             intent.putExtra("authToken", authToken);
             // The distance travels twice, in the engine and as a float extra, so the screen can
             // read it from either place.
-            intent.putExtra("distance", distance);
+            intent.putExtra("distance", effectiveDistance);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
